On first launch the agreement dialog offers a decline button, and one tap on it closes the splash immediately. Nothing tells the user that the app cannot be used without consent, and a mis-tap looks like a crash. Declining should first ask the user to confirm, say in Chinese that the app cannot be used without agreeing to the platform agreement and privacy policy, and offer a way back to the agreement as well as a way out. Only a confirmed decline should close the splash. Opening the documents and accepting should work as they do now.

The callback receives a flag for each button of the agreement dialog. Flag 2 is the decline button, and its branch does two things in a row: it dismisses privateHintDialog and then calls SplashActivity.this.finish(). There is no step between the tap and the screen going away. On a fresh install this is the first thing a person interacts with, so a slip of the thumb ends the launch without a word. The user is never told that declining is the reason the app went away.

The comment above the switch says that flags 0 and 1 open a document while the dialog stays up. So the dialog already survives some of its buttons, and the callback decides when it goes. That makes the fix small: on flag 2 I leave the agreement dialog where it is and put a question on top of it. The dismissal and the finish move behind the button that confirms the exit. I use the platform AlertDialog because the question is a title, a sentence and two buttons, which needs no new layout.

I considered a toast that asks for a second tap on decline within a short time. It would need a timestamp and a window length, and the explanation would vanish by itself while the user is still reading. I also considered hiding the agreement while the question is up and showing it again afterwards. That means every way of leaving the question has to restore the agreement, and missing one would strand the user on an empty splash. Leaving the agreement underneath makes going back the default result of closing the question.

Taking flag 2 as the example input, today the agreement dialog is dismissed and the activity finishes on that single call. With the new code the same call reaches confirmDecline(), which shows the question and returns, so both the agreement and the activity are still there. If the user then picks "退出应用", the listener dismisses the agreement and finishes the activity, which is the old outcome one tap later. If the user picks "再看看", the null listener does nothing beyond the platform closing the question, and the agreement is in front again with its choices intact.

The other ways out of the question matter too. I leave it cancelable, so the back key closes it and returns to the agreement, which is the harmless direction. A tap outside is different: someone who double-taps decline could open the question with the first tap and close it with the second before reading it. So I turn off cancelling on an outside touch. None of these paths finishes the activity or stores anything, so backing out never counts as consent or as a decline.

Accepting stays separate. Flag 3 has its own branch and I have no reason to touch it, nor the two document branches. The splash presenter calls agreePrvite() on the activity, and that method keeps its name, its visibility and its body. The listener reads the privateHintDialog field, which is safe here because the question can only be opened from a callback of that dialog, after it has been assigned and shown.

Two comments become false with this behaviour and have to move with it. The one above the switch says that 2 declines and closes the splash, and the header describes a button that closes the splash directly. Both should mention the extra confirmation. One limit remains: if the system recreates the activity while the question is up, the question is not restored, and the user probably just meets the agreement again. I accept that, since losing an unanswered question loses no decision.

A test should drive the callback with flag 2 and check that the activity is not finishing and the agreement is still showing. From there it should pin three endings: confirming the exit finishes the activity and dismisses the agreement, while the return button and the back key each leave the activity alive with the agreement up. It is also worth checking that after a confirmed exit the next launch still asks for consent, since declining writes no flag.

@@ -1,13 +1,16 @@
 /*
  * Decides where the app goes on launch. On first run, with no consent flag stored, it shows a
- * non-cancelable agreement dialog whose buttons open a document in a web screen, close the splash,
- * or store consent. Once consent is stored, control passes to the injected presenter through
+ * non-cancelable agreement dialog whose buttons open a document in a web screen, close the splash
+ * after a second confirmation, or store consent. Once consent is stored, control passes to the
+ * injected presenter through
  * skipActivity with Contains.toType. The view callbacks toLogin, toHome and toGuide each start one
  * next screen and finish this one. getResources is overridden so resource lookups go through
  * AutoSize density conversion.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -85,6 +88,30 @@
         mPresenter.skipActivity(Contains.toType);
     }
 
+    /**
+     * Asks once more after the user declines the agreement. The agreement dialog stays up
+     * underneath, so closing this question by any way but the exit button leads back to it.
+     */
+    private void confirmDecline(){
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("不同意《平台协议》和《隐私政策》将无法使用本应用，确定要退出吗？")
+                // No listener: the button only closes this question.
+                .setPositiveButton("再看看", null)
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        privateHintDialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        // A double tap on the decline button must not close the question before it is read; the
+        // back key still returns to the agreement.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
     private void showHintDialog(){
         privateHintDialog = new PrivateHintDialog(this, new PrivateHintDialog.onPrivateHintDialogSelect() {
             @Override
@@ -92,7 +119,8 @@
                 Bundle bundle = new Bundle();
                 // flag selects the button: 0 and 1 open a document in WebSatisficingActivity,
                 // passing its title as "name" and its page as "address", while the dialog stays
-                // up; 2 declines and closes the splash; 3 accepts. mode is never read.
+                // up; 2 declines, which closes the splash only after a second confirmation;
+                // 3 accepts. mode is never read.
                 switch (flag){
                     case 0:
                         bundle.putString("name", "平台协议");
@@ -105,8 +133,7 @@
                         startActivity(WebSatisficingActivity.class, bundle);
                         break;
                     case 2:
-                        privateHintDialog.dismiss();
-                        SplashActivity.this.finish();
+                        confirmDecline();
                         break;
                     case 3:
                         // The flag is saved before moving on, so the next launch goes straight to
